The booking wizard settings are the one awkward section of the organisation settings response. The value is handed out as a bare Object whose shape depends on the payload, so every reader has to test for a map or a list and then cast before reaching a single option.

Please let callers read this section directly as named options or as a list of entries. They should get something empty when the section is missing or has another shape, and nothing they do to the result should alter the held section's own entries. The existing untyped accessor must keep working unchanged.

The booking wizard section is held as a plain Object, and its comment says why: the shape follows the JSON, so an object becomes a map and an array becomes a list. The same comment then tells callers to inspect the value before casting. That is honest, but it leaves the work with whoever wants an option. The present getter simply returns the field, so each reader needs an instanceof test, a cast to a wildcard or unchecked map type, and a decision about what to do when the shape is wrong.

Other sections are easier to use. Callers elsewhere in the program check something like getPackages() for null and then call a typed getter on it. The obvious parallel would be a dedicated settings class for the booking wizard. I don't want that here, because nothing in this code says which keys the section carries, and a field of a fixed class type would make Gson fail on an array where it expects an object. One oddly shaped section could then break parsing of the whole response. Keeping the Object and adding typed readings on top avoids that risk and leaves binding alone.

So I add two getters beside the raw one. getBookingWizardAsMap() gives the options by name, and getBookingWizardAsList() gives the entries of an array. I considered offering only the map, but the field comment names both shapes as legitimate, and a map-only reading would make an array look like an absent section with no convenient way to get at it. With two methods, each has one clear return type and the caller picks the shape it understands.

Take a payload where "bookingwizard" is {"enabled": true, "steps": 3}. Today the getter returns an Object, and reading steps means testing for Map, casting and calling get. With the new method, getBookingWizardAsMap().get("steps") compiles directly and gives 3.0, because Gson by default turns numbers into Double when the target is Object. That surprises people who cast to Integer, so the Javadoc mentions it. For the same payload the list reading is empty.

Now take "bookingwizard": []. A reader today who casts straight to Map gets a ClassCastException. Under the new code the instanceof check fails and the map reading comes back empty, so looking up an option gives null and the caller falls to its default. A missing key or a JSON null leaves the field null, which is not an instance of either type, so both readings are empty there too. A bare string or boolean also reads as empty in both forms. Anyone who must tell these cases apart can still use the raw getter, which keeps returning exactly what it returns now.

The header comment says getters hand back the held objects, so that changes are seen by every holder. I don't want that for these readings: a map that is live when the section exists but a constant when it doesn't would behave inconsistently. Both methods therefore return read-only copies, and an attempt to modify one throws UnsupportedOperationException. The copy is one level deep, so a nested map or list inside it is still the held one, and I say so in the comments. The header needs its exception spelled out, and the field comment should limit the inspection duty to the raw getter.

For the map I copy entry by entry into a LinkedHashMap, which keeps payload order and avoids an unchecked cast. Keys go through String.valueOf; keys from JSON are already strings, so this only matters if someone passes an unusual map to setBookingWizard. The list copy can go through the ArrayList constructor. Everything needed comes from java.util, and I stay away from newer collection factories because they reject null values, which a JSON payload may contain.

Tests should parse an object, an array, a scalar and a missing key, and assert both readings for each. They should also check that option order and null values survive, that modifying a result throws, that a later setBookingWizard call leaves an earlier result untouched, and that getBookingWizard() still returns the same instance it was given.

@@ -2,7 +2,9 @@
  * Top-level container for organisation settings as bound by Gson. Each JSON section key maps to
  * its own settings type, such as General, Guest or Inventory, one level below this object. Getters
  * hand back the held section objects themselves, so changes made through a section's setters are
- * seen by every holder of this response. Any section absent from the JSON stays null.
+ * seen by every holder of this response. Any section absent from the JSON stays null. The map and
+ * list readings of the booking wizard section are the exception: they are read-only copies, one
+ * level deep, and are empty rather than null.
  */
 package com.cytevik.mpos.model.orgsetting;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.cytevik.mpos.model.loyalty_points.LoyaltyProgramSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetAllOrganisationSettingResponse {
     /**
      * Bound as a nested object of the loyalty settings type. Like every section here, it is null
@@ -20,7 +28,8 @@
     private LoyaltyProgramSettings loyaltyPoints;
     /**
      * Kept as Object, so its shape follows the JSON: an object becomes a map and an array becomes
-     * a list. Callers must inspect it before casting.
+     * a list. Callers of getBookingWizard() must inspect it before casting;
+     * getBookingWizardAsMap() and getBookingWizardAsList() do that for them.
      */
     @Expose
     @SerializedName("bookingwizard")
@@ -79,6 +88,33 @@
         return bookingWizard;
     }
 
+    /**
+     * The booking wizard section as named options, in payload order. Empty when the section is
+     * missing or is not a JSON object. Values keep the types Gson gave them, so numbers are Double
+     * by default. The map is a read-only copy, but nested maps and lists are the held ones.
+     */
+    public Map<String, Object> getBookingWizardAsMap() {
+        if (!(bookingWizard instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> options = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) bookingWizard).entrySet()) {
+            options.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * The booking wizard section as a list of entries. Empty when the section is missing or is not
+     * a JSON array. Copied in the same way as getBookingWizardAsMap().
+     */
+    public List<Object> getBookingWizardAsList() {
+        if (!(bookingWizard instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) bookingWizard));
+    }
+
     public void setBookingWizard(Object bookingWizard) {
         this.bookingWizard = bookingWizard;
     }
